The screen tests only walk the happy paths of the machines. Nothing checks what the diamonator's upgrade buttons do when there is nothing to upgrade, when the last input item is used up, or when the output slot is already full. The solar generator screen is only tested once it holds at least 30% charge, never while empty. The crusher screen is only tested going from unpowered to powered, never back again. These boundary cases are where a machine is most likely to duplicate, lose or misdraw something, so the tests should pin them down.

The diamonator test puts two diamonds in the input slot and presses "super". It checks that the input drops to one and that the output holds one super diamond. It then presses "rare" and "elite" with a diamond as input and checks only that both counts stay at one. Finally it swaps in a super diamond and shows that "rare" refuses to write into an output that already holds a super diamond. So the behaviour covered is an ordinary conversion, a wrong input, and an output of a different kind. Three limits are left open: an empty input, an input that runs out, and an output that is the right kind but cannot take more.

Those limits matter because an upgrade handler usually works by checking the input, shrinking it, and growing the output. If the emptiness check is missing, a press on an empty machine could create a super diamond from nothing. If the stack limit is not respected, a full output could swallow the input and keep only 64, or grow past the limit. Neither failure would show up in the current test, because every press there starts from an input with items left and an output well under a full stack.

I want three new diamonator cases, each in its own test method so a failure names the boundary it broke. First, a freshly placed diamonator with nothing inserted gets "super", "rare" and "elite" pressed in turn. The screen must stay a MultiplicationMachineGUI2Screen, which the existing press helper checks, and both slots must still be empty. Second, with exactly one diamond inserted, "super" leaves the input empty and one super diamond in the output. A second "super" press then leaves the output at one. Under a handler that skips the emptiness check, that second press would give two.

The third case is the full output. Inserting straight into slot 1 through the capability is something I would rather not rely on, because the output slot may well refuse insertion from outside. So I reach a full stack the way a player would. I insert 64 diamonds and press "super" 64 times, which should leave the input empty and 64 super diamonds in the output. Then I insert one more diamond and press "super" again. The input must still hold that one diamond, and the output must still hold exactly 64. If the machine consumed the input anyway, the first assertion fails. If it overfilled the stack, the last one fails.

There is also a small sharpening inside the existing test. After the wrong-input presses of "rare" and "elite", it only checks the output's count. A handler that replaced the super diamond with something else of count one would pass. I add a check that slot 1 still holds a super diamond at that point. This tightens the check and loosens nothing.

For the solar generator, the existing test ticks until stored*10 >= max*3. It computes stage = stored*10/max and asserts that exactly one progress bar is drawn and that it is the file for that stage. With a max of, say, 1000 and 310 stored, the stage is 3100/1000 = 3, and the expected blit is progressbarenergy3.png. The opposite end, an empty buffer, is never rendered. That is where an off-by-one in choosing the texture shows up. Stage 0 could be drawn as nothing at all, or as two bars, or the text could be blank rather than "0 FE".

So I add a test that places the generator and does not tick. It first asserts that getEnergyStored() is 0, so the premise is checked and not assumed. It then opens the screen and renders. With 0 stored, the stage is 0*10/max = 0, so the progress bar list must be exactly the single blit of progressbarenergy0.png. The recorded strings must also contain "0 FE". Since the stored value is asserted to be 0, that substring cannot be satisfied by a larger reading such as "10 FE".

Both generator tests need the same filter over the recorded draw calls: the entries containing "progressbar". Rather than repeating the stream pipeline, I pull it into a small static helper next to press. The charged test then calls it. Its assertion is unchanged, since it still compares against the same one-element list, only built through the helper.

For the crusher, the test opens the screen on an unpowered block and sees the gunpowder blit. It then places a redstone block below and, without reopening, sees the redstone blit and no gunpowder. That proves the screen reads the live redstone state on the way up. It does not prove the state is read again on the way down. A screen that latches "powered" once it has seen it, or caches the first powered reading, would pass. I extend the test to replace the block below with air, render again, and require gunpowder present and redstone absent. I pass the drawn list as the message, as the generator test does, so a failure shows what was actually drawn.

I considered making the empty-input and full-output diamonator checks further steps of the existing test instead of separate methods. That test already carries state through several steps, though. At its end the input holds a super diamond and the output holds one super diamond. Reaching a full stack from there would mean unwinding that state first. Separate tests with fresh Game instances keep each boundary independent and readable, and match how every other test in the class starts from Game.start().

A few edge points in the new cases need care. The 64-press loop assumes a super diamond stacks to 64. I assert the intermediate state, input empty and output 64, before the final press. If that assumption were wrong, the failure would point at the setup rather than at the full-output check. The empty-generator test relies on no energy being produced before the first tick. I assert that explicitly, so a change in when generation starts shows up as a clear precondition failure and not as a confusing texture mismatch. The crusher's return to unpowered uses Blocks.AIR through the same setBlock call with flag 3 that the test already uses for the redstone block.

All new code uses only what the file already uses: Game, the capability lookups, the press helper, ItemStack, the mod's block and item registries, and Blocks. No new import is needed, since List, Map, IItemHandler, IEnergyStorage and Blocks are all imported already. No existing assertion is dropped or weakened. The only edit to an existing check is the charged generator's progress bar filter, which now goes through the helper and still demands exactly one bar with the computed stage.

@@ -33,6 +33,11 @@
 	static void press(Game g, Map<String, Object> guistate, String button, Class<?> next) {
 		((Button) guistate.get("button:button_" + button)).onPress();
 		assertInstanceOf(next, g.screen(), button);
+	}
+
+	// the progress bar blits among what a render recorded
+	static List<String> progressBars(List<String> drawn) {
+		return drawn.stream().filter(s -> s.contains("progressbar")).toList();
 	}
 
 	@Test
@@ -82,12 +87,70 @@
 		press(g, gs, "elite", MultiplicationMachineGUI2Screen.class);
 		assertEquals(1, items.getStackInSlot(0).getCount());
 		assertEquals(1, items.getStackInSlot(1).getCount());
+		// the output is still the super diamond, not something else of the same count
+		assertTrue(items.getStackInSlot(1).is(MorediamondsModItems.SUPER_DIAMOND.get()));
 		// right input, but the output slot holds a super diamond and cannot take a rare one
 		items.extractItem(0, 1, false);
 		items.insertItem(0, new ItemStack(MorediamondsModItems.SUPER_DIAMOND.get()), false);
 		press(g, gs, "rare", MultiplicationMachineGUI2Screen.class);
 		assertTrue(items.getStackInSlot(0).is(MorediamondsModItems.SUPER_DIAMOND.get()));
 		assertEquals(1, items.getStackInSlot(1).getCount());
+	}
+
+	@Test
+	void diamonatorButtonsDoNothingWhenTheInputIsEmpty() {
+		Game g = Game.start();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		g.level.setBlock(pos, MorediamondsModBlocks.DIAMONATOR.get().defaultBlockState(), 3);
+		IItemHandler items = g.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		g.rightClick(pos);
+		Map<String, Object> gs = MultiplicationMachineGUI2Menu.guistate;
+		// With nothing to upgrade every button leaves both slots empty and the screen open.
+		for (String button : List.of("super", "rare", "elite"))
+			press(g, gs, button, MultiplicationMachineGUI2Screen.class);
+		assertTrue(items.getStackInSlot(0).isEmpty());
+		assertTrue(items.getStackInSlot(1).isEmpty());
+	}
+
+	@Test
+	void diamonatorStopsOnceTheLastInputIsUsed() {
+		Game g = Game.start();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		g.level.setBlock(pos, MorediamondsModBlocks.DIAMONATOR.get().defaultBlockState(), 3);
+		IItemHandler items = g.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		items.insertItem(0, new ItemStack(Items.DIAMOND, 1), false);
+		g.rightClick(pos);
+		Map<String, Object> gs = MultiplicationMachineGUI2Menu.guistate;
+		// The only diamond is used up, leaving the input empty.
+		press(g, gs, "super", MultiplicationMachineGUI2Screen.class);
+		assertTrue(items.getStackInSlot(0).isEmpty());
+		assertEquals(1, items.getStackInSlot(1).getCount());
+		// A second press has no input to take and must not add another super diamond.
+		press(g, gs, "super", MultiplicationMachineGUI2Screen.class);
+		assertTrue(items.getStackInSlot(0).isEmpty());
+		assertEquals(1, items.getStackInSlot(1).getCount());
+	}
+
+	@Test
+	void diamonatorLeavesTheInputWhenTheOutputIsFull() {
+		Game g = Game.start();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		g.level.setBlock(pos, MorediamondsModBlocks.DIAMONATOR.get().defaultBlockState(), 3);
+		IItemHandler items = g.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		items.insertItem(0, new ItemStack(Items.DIAMOND, 64), false);
+		g.rightClick(pos);
+		Map<String, Object> gs = MultiplicationMachineGUI2Menu.guistate;
+		// 64 presses turn the whole input into a full stack of super diamonds.
+		for (int i = 0; i < 64; i++)
+			press(g, gs, "super", MultiplicationMachineGUI2Screen.class);
+		assertTrue(items.getStackInSlot(0).isEmpty());
+		assertEquals(64, items.getStackInSlot(1).getCount());
+		// One more diamond has nowhere to go, so it stays and the output does not grow.
+		items.insertItem(0, new ItemStack(Items.DIAMOND, 1), false);
+		press(g, gs, "super", MultiplicationMachineGUI2Screen.class);
+		assertTrue(items.getStackInSlot(0).is(Items.DIAMOND));
+		assertEquals(1, items.getStackInSlot(0).getCount());
+		assertEquals(64, items.getStackInSlot(1).getCount());
 	}
 
 	@Test
@@ -107,13 +170,29 @@
 		assertInstanceOf(SolarGeneratorGUIScreen.class, g.screen());
 		List<String> drawn = g.render().recorded();
 		// Exactly one progress bar is drawn, and its file name carries the stage computed above.
-		assertEquals(List.of("blit morediamonds:textures/screens/progressbarenergy" + stage + ".png"), drawn.stream().filter(s -> s.contains("progressbar")).toList());
+		assertEquals(List.of("blit morediamonds:textures/screens/progressbarenergy" + stage + ".png"), progressBars(drawn));
 		assertTrue(drawn.stream().anyMatch(s -> s.contains(energy.getEnergyStored() + " FE")), drawn.toString());
 		// 256 is the GLFW code for Escape. Closing gives the player back their inventory menu and
 		// leaves no screen.
 		assertTrue(g.screen().keyPressed(256, 0, 0));
 		assertSame(g.player.inventoryMenu, g.player.containerMenu);
 		assertNull(g.screen());
+	}
+
+	@Test
+	void emptyGeneratorScreenShowsTheFirstStageAndZeroEnergy() {
+		Game g = Game.start();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		g.level.setBlock(pos, MorediamondsModBlocks.SOLAR_GENERATOR.get().defaultBlockState(), 3);
+		IEnergyStorage energy = g.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+		// Without a tick nothing has been generated, so the stage is 0 * 10 / max = 0.
+		assertEquals(0, energy.getEnergyStored());
+		g.rightClick(pos);
+		assertInstanceOf(SolarGeneratorGUIScreen.class, g.screen());
+		List<String> drawn = g.render().recorded();
+		// Still exactly one progress bar, the first stage, and the text reads zero.
+		assertEquals(List.of("blit morediamonds:textures/screens/progressbarenergy0.png"), progressBars(drawn));
+		assertTrue(drawn.stream().anyMatch(s -> s.contains("0 FE")), drawn.toString());
 	}
 
 	@Test
@@ -129,5 +208,9 @@
 		g.level.setBlock(pos.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		List<String> drawn = g.render().recorded();
 		assertTrue(drawn.contains(redstone) && !drawn.contains(none));
+		// Removing the power again brings the unpowered icon back, so the state is not latched.
+		g.level.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), 3);
+		drawn = g.render().recorded();
+		assertTrue(drawn.contains(none) && !drawn.contains(redstone), drawn.toString());
 	}
 }
